The picker tests cover too little of the calendar, and one test method carries every picker, so a single failure hides the checks after it. February is the only month checked, in 2023 and 2024. Nothing covers 30-day months, the 31st of a long month, the year 2000 at the start of the wheel, midnight, the last minute of the day, or the first item of the action sheet.

Each picker should have its own test, and those boundaries should be pinned down, so that a wrong month length or missing zero-padding shows up at once.

Today the first test, `eachWheelWritesItsTextAndFebruaryFollowsTheLeapYear`, opens the date wheel twice, the time wheel once, the one-day time wheel once, the week wheel once and a text wheel once, all in sequence on the same `TextView`. JUnit stops at the first failed assertion. If the leap-year check breaks, nothing after it runs, and the hour, week and cancel checks stay silent even when they are fine. That ordering also lets the week check and the cancel check depend on each other through the shared text. That pair belongs together, but the date and time checks do not.

The date coverage is narrow. Only February appears, once in 2024 and once in 2023. The comments establish two rules. The year wheel starts at 2000, at index 0. Asking for a day beyond the month's end yields the month's last day, since the 31st in February 2024 gives the 29th and an index past the 28th in February 2023 gives the 28th. Neither rule is exercised for any other month. A 30-day month such as April or November could report the 31st, or a 31-day month such as July or December could be cut to the 30th, and the suite would not notice. The year 2000 is a leap year only because of the divisible-by-400 rule. It is also index 0, the first entry on the wheel, so it is both an edge of the wheel and an edge of the leap-year rule. It is worth a direct check.

The zero-padding claim is also only half-checked. "2024-02-29" proves the month is padded, but every day in the existing date cases has two digits. The time case "2023-02-28 09:05" pads hour 9 and minute 5, but nothing covers hour 0, minute 0 or the largest values, 23 and 59. The one-day wheel is checked only with "23:00", so a missing pad on its hour would pass.

The action sheet test proves that the second item reports 2. The comment concludes that positions count from 1, but the first item is never clicked, so an off-by-one that only affects index 0 would slip through.

My plan is to split the big method along the pickers it already uses. One test covers the date wheel, one the time wheel, one the one-day time wheel, and one the week wheel together with the text-wheel cancel. Each keeps its existing assertions verbatim, in the same order, and gains the boundary cases that belong to it. The cancel check stays with the week check because its expected text, "周三", is exactly what the week pick writes. Separating them would mean inventing a starting text. Renaming the first method is safe because nothing refers to a test method by name.

For the date cases I want a small helper next to `yearMonthDay` and `confirm`. It opens the date wheel, picks the three values, confirms and returns the text. Then each new case becomes a single readable `assertEquals` line, for example `pickDate(2023, 4, 31)` expecting "2023-04-30". I keep the two existing February cases in their long form. The second one turns the year wheel after the day is set, and a helper cannot express that. I also considered a parameterised runner, but the file uses the plain Robolectric runner, and a helper matches its style without adding a dependency.

The new date cases are these. For 2000-02-29 and 2000-02-31, both should give "2000-02-29", which checks the leap rule at index 0 of the year wheel. For 2023-04-31 and 2023-11-31, both should be cut to the 30th. For 2023-12-31 and 2024-07-31, both should keep the 31st. December is also index 11, the last entry of the month wheel. For 2024-03-05, the result should be "2024-03-05", which checks padding of a single-digit day. For 2000-01-01, the first date the wheels offer, the result should be "2000-01-01". Under today's code none of these is asserted anywhere. After the split, each has its own line, and a failure names the exact date.

The January case runs through `yearMonthDay`'s double month selection. For month 1 it first selects index 1 and then index 0, so the day list is rebuilt just as it is for the other months. Setting index 0 on the year wheel also goes through the same `setSeletion` call as index 24, so no new path is involved.

For the time wheel, I add midnight on 2000-01-01, expected as "2000-01-01 00:00", and 2024-12-31 at hour 23 and minute 59, expected as "2024-12-31 23:59". The existing comment says the hour and minute values are written zero-padded after the date, and the existing case maps index 9 to "09" and index 5 to "05", so index and value coincide. Index 0 is the smallest pad case and index 59 the largest minute. Take hour 0 and minute 0 as one input. If padding were skipped, the text would read "2000-01-01 0:0", and the new assertion would catch that. The existing 09:05 case alone would catch it only if padding also broke for hour 9 or minute 5.

For the one-day time wheel, the comment already states that indexes equal values. I add hour 0 with minute 7, expected as "00:07", and hour 23 with minute 59, expected as "23:59". The first reopens the picker on the same `TextView` that already shows "23:00", and the second on the one that then shows "00:07". So each case also shows that a new pick replaces the old text rather than appending to it.

The action sheet gets a second test that builds the same two-item sheet, confirms that child 0 of `lLayout_content` is "相册", clicks it, idles the main looper as the existing test does, and expects the callback list to be [1] and the sheet to be dismissed. The existing test reads child 1 as the second item, so child 0 is the first. That pairs with the existing case and fixes the one-based claim at both ends.

All new calls already appear in this file in the same form: `showDateWheel`, `showTimeWheel`, `getOneDayAtTime`, `setSeletion` on the wheels found by id, `performClick`, `ShadowDialog.getLatestDialog` and the looper idle. No imports are needed. Each show call opens a fresh dialog, so `wheel(...)` always reaches the one just opened. Robolectric resets the shadow dialogs between tests, so the split tests cannot see each other's dialogs. No existing assertion is removed or weakened. The RDWheel test stays untouched, since its cases concern the wheel itself rather than the pickers.

One risk to keep in mind is that the minute wheels are assumed to reach index 59, meaning they hold sixty entries. The existing code only shows index 5 and index 9. Sixty minutes is probably what both pickers offer. If the wheel held fewer entries, the selection would be ignored and the assertion would fail loudly rather than pass silently, so the test stays honest either way.

@@ -67,8 +67,16 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void eachWheelWritesItsTextAndFebruaryFollowsTheLeapYear() {
+    /** Opens the date wheel, picks the given date, confirms and returns what was written. */
+    private String pickDate(int year, int month, int day) {
+        dateWheel.showDateWheel(text);
+        yearMonthDay(year, month, day);
+        confirm();
+        return text.getText().toString();
+    }
+
+    @Test
+    public void dateWheelFollowsTheLeapYearAndTheLengthOfEachMonth() {
         dateWheel.showDateWheel(text);
         // Asking for day 31 in February 2024 still yields the 29th, the last day of that leap
         // month.
@@ -84,6 +92,23 @@
         confirm();
         assertEquals("2023-02-28", text.getText().toString());
 
+        // 2000, the first year on the wheel, is a leap year because it is divisible by 400.
+        assertEquals("2000-02-29", pickDate(2000, 2, 29));
+        assertEquals("2000-02-29", pickDate(2000, 2, 31));
+        // Thirty-day months stop at the 30th, and asking for the 31st yields their last day.
+        assertEquals("2023-04-30", pickDate(2023, 4, 31));
+        assertEquals("2023-11-30", pickDate(2023, 11, 31));
+        // Thirty-one-day months keep the 31st, including December, the last index of the month
+        // wheel.
+        assertEquals("2023-12-31", pickDate(2023, 12, 31));
+        assertEquals("2024-07-31", pickDate(2024, 7, 31));
+        // Single-digit months and days are zero-padded like the rest of the date.
+        assertEquals("2024-03-05", pickDate(2024, 3, 5));
+        assertEquals("2000-01-01", pickDate(2000, 1, 1));
+    }
+
+    @Test
+    public void timeWheelWritesZeroPaddedHourAndMinuteAfterTheDate() {
         // The time wheel adds hour and minute wheels, whose values are written zero-padded after
         // the date.
         dateWheel.showTimeWheel(text);
@@ -95,6 +120,25 @@
         confirm();
         assertEquals("2023-02-28 09:05", text.getText().toString());
 
+        // Midnight on the first day the wheels offer is written with every field padded.
+        dateWheel.showTimeWheel(text);
+        yearMonthDay(2000, 1, 1);
+        wheel(R.id.wheel_hour).setSeletion(0);
+        wheel(R.id.wheel_min).setSeletion(0);
+        confirm();
+        assertEquals("2000-01-01 00:00", text.getText().toString());
+
+        // The last minute of a leap year keeps the 31st of December and both two-digit values.
+        dateWheel.showTimeWheel(text);
+        yearMonthDay(2024, 12, 31);
+        wheel(R.id.wheel_hour).setSeletion(23);
+        wheel(R.id.wheel_min).setSeletion(59);
+        confirm();
+        assertEquals("2024-12-31 23:59", text.getText().toString());
+    }
+
+    @Test
+    public void oneDayTimeWritesOnlyHourAndMinute() {
         // Only hour and minute wheels are shown, with indexes equal to the values.
         dateWheel.getOneDayAtTime(text);
         wheel(R.id.hour).setSeletion(23);
@@ -102,6 +146,23 @@
         confirm();
         assertEquals("23:00", text.getText().toString());
 
+        // Hour 0 and a single-digit minute are both zero-padded, and the new pick replaces the
+        // earlier text.
+        dateWheel.getOneDayAtTime(text);
+        wheel(R.id.hour).setSeletion(0);
+        wheel(R.id.minute).setSeletion(7);
+        confirm();
+        assertEquals("00:07", text.getText().toString());
+        // The last minute of the day.
+        dateWheel.getOneDayAtTime(text);
+        wheel(R.id.hour).setSeletion(23);
+        wheel(R.id.minute).setSeletion(59);
+        confirm();
+        assertEquals("23:59", text.getText().toString());
+    }
+
+    @Test
+    public void weekWheelWritesTheDayAndCancelKeepsTheText() {
         dateWheel.selectWeek(text);
         wheel(R.id.wheel).setSeletion(3);
         confirm();
@@ -151,4 +212,21 @@
         assertEquals(Arrays.asList(2), which);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void actionSheetFirstItemReportsOne() {
+        // The first item is child 0 of the content layout and reports 1, the other end of the
+        // one-based positions.
+        List<Integer> which = new ArrayList<>();
+        new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, which::add)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which::add).show();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+        assertEquals("相册", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), which);
+        assertFalse(sheet.isShowing());
+    }
 }
